On the bet preparation screen, clearing a grid or confirming its deletion throws away the player's numbers for good. One wrong tap means picking everything again.

Let the player take back the latest clear or deletion. Undoing should restore the whole bet and the edit position as they were just before, and close any open delete confirmation. Up to ten clears and deletions in a row should be undoable, newest first. Once the bet changes in any other way, undo must no longer be offered and must do nothing. The screen needs to be able to ask whether an undo is possible, even while still loading.

Two handlers destroy a grid's content. The clearing code computes `updatedGrids`, in which the entry at `gridIndex` becomes `emptyGrid`, and assigns the resulting `Bet` to the `bet` field straight away. The confirmed deletion assigns whatever `betEditionInteractor.selectGridOnly` returns after `recalculateAmount(true)`. In both cases the only reference to the earlier bet is overwritten, so there is nothing left to go back to.

The fix is cheap because of how the field is used. The comment on `bet` says it is never changed in place and that every handler assigns a new `Bet` built from the previous one. So the old object is still a complete and correct picture of the bet just before the loss, and holding a reference to it is enough. I do not need to copy grids or describe each operation in a form that can be reversed.

Take grids [A, B, C] with `gridIndex` 1. Clearing today gives [A, empty, C], and B is gone as far as this class is concerned. With the new code the same clear also records the bet containing [A, B, C], the index 1 and the bet containing [A, empty, C]. Calling `onUndoGridRemoval` then assigns the first of those back to `bet`, sets `gridIndex` to 1 and maps the view again.

The deletion shows why the index belongs in the record. Suppose there are three grids, the one being edited is at index 0, and the player confirms deleting the grid marked in `selectedGridIndex`. Assuming `selectGridOnly` drops that grid, two remain and the existing line moves `gridIndex` to 1. If undo restored only the bet, the player would come back to three grids while editing the one at index 1. Recording the earlier value brings `gridIndex` back to 0.

The harder question is when an undo stops being valid. If the player clears a grid and then changes the subscription or picks a ball, putting the old bet back would silently discard that later choice. One option is to reset the record in each handler that assigns `bet`, but that spreads one rule over many methods, and a handler added later could easily forget it. Instead, each step keeps the bet it produced in `resultingBet`, and an undo is allowed only while `bet` is still that same object.

I use `===` for that comparison on purpose. Two bets that merely look equal can be reached by different routes, and I want to know whether anything replaced the field since the clear or deletion. A bet swapped in by `onRefreshBet`, or a fresh one from another `init`, fails the check without any extra code in those places. If a handler returns the very same object, nothing has changed and the undo rightly stays available.

Another possibility is to put only the old grid back into the current bet, which would keep later changes elsewhere in it. That needs a position in a list that may have grown or shrunk in the meantime, and a decision about what happens when the cleared grid has been filled again. Restoring the whole bet avoids both questions. It also brings back the amount that bet already carried, so there is no reason to call `recalculateAmount` during an undo.

A single remembered step would be fragile. If the player taps clear twice, the second clear starts from an already emptied grid, and a lone record would then restore that emptied grid instead of the numbers. Keeping several steps solves this: the first undo returns the bet left by the first clear, and the second returns the original numbers. The steps link up naturally, because after one undo `bet` is exactly the object that the step before it had produced.

`recordGridUndo` protects that link. If the newest step did not produce the bet that is now being cleared or deleted from, something else happened in between, so the older steps can never apply again and are dropped. The list is also capped by `MAX_GRID_UNDO_STEPS`, which is 10. An eleventh consecutive step pushes out the oldest one, so a long session does not hold on to an ever-growing set of bets.

The screen has to know whether to offer the action. It already reads `getSelectedGridIndex()` as a plain function call, so `canUndoGridRemoval` follows the same pattern. Both the clear and the deletion record their step before they map the new view state, so a screen that reacts to that state gets the right answer. `onUndoGridRemoval` asks the same question itself, so a late tap on a stale button has no effect.

That query can run while the draw offer is still loading, and `bet` is `lateinit`. For this reason `canUndoGridRemoval` returns false on an empty step list before it touches `bet`. Writing it as one comparison against a nullable last step would read the field in every case and throw during loading. It also requires the state to be `Success`, so that an undo never replaces an error screen with a bet.

A delete confirmation may be open when the undo arrives. The index held in `selectedGridIndex` refers to the list before the undo, and confirming it afterwards could hit a different grid. The undo therefore calls `dismissDeleteGrid` first. This also returns the sheet state to `Dismiss`, which fits, since the `Confirm` left by the deletion no longer describes anything. The comments on both fields, on `bet` and at the top of the file have to mention the undo, because they would otherwise be wrong.

In the deletion I take the earlier bet and index into locals before calling the interactor. The comment in `onEvent` warns that a handler that suspends can interleave with later events, and `selectGridOnly` may be such a call. Reading the index afterwards could pair one moment's bet with another moment's edit position. I also assume that the interactor leaves the bet it receives untouched, as the field's comment implies; that is worth checking. The undo is a public method like `onEditingGrid`, because `BetGridAction` is declared elsewhere, and existing calls keep working as they do.

Tests should pin down both restorations, checking the grids, the amount and `getGridIndex()` after clearing a middle grid and after a deletion that moved the index. They should clear twice and undo twice, and check that a third undo changes nothing. Further cases are a subscription change after a clear, which must make `canUndoGridRemoval` false, a call before `init`, which must return false without throwing, an undo with a delete confirmation open, and eleven consecutive clears, of which only ten can be undone.

@@ -1,9 +1,10 @@
 /*
  * Drives a bet-preparation screen. init checks that the game is enabled, loads a draw offer,
  * builds a first empty grid and a Bet, and publishes a BetPreparationState. Each later user action
- * comes in through onEvent or onEditingGrid. The handler replaces the private bet with a new Bet
- * from the grid helpers or BetEditionInteractor, often recalculates its amount, and maps it again
- * through BetPreparationModelMapper into viewStateFlow. gridIndex marks the grid being edited,
+ * comes in through onEvent, onEditingGrid or onUndoGridRemoval. An undo puts back the Bet held
+ * before the latest grid clear or deletion. The other handlers replace the private bet with a new
+ * Bet from the grid helpers or BetEditionInteractor, often recalculate its amount, and map it
+ * again through BetPreparationModelMapper into viewStateFlow. gridIndex marks the edited grid,
  * selectedGridIndex holds a grid waiting for delete confirmation, and navigation requests go out
  * through actionFlow. offer is assigned only in init's success branch, and both it and bet are
  * lateinit, so handlers that read them throw if they run before init succeeds.
@@ -68,6 +69,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many grid clears and deletions in a row can be undone. Recording one more forgets the oldest.
+ */
+private const val MAX_GRID_UNDO_STEPS = 10
+
+/**
+ * One grid clear or deletion: the bet and edit position just before it, and the bet it produced.
+ * The step can be undone only while resultingBet is still the current bet.
+ */
+private class GridUndoStep(
+    val previousBet: Bet,
+    val previousGridIndex: Int,
+    val resultingBet: Bet,
+)
+
+/**
  * The purse-amount members come from the constructor's delegate through Kotlin class delegation,
  * so they are exposed without a field holding the delegate.
  */
@@ -108,10 +124,16 @@
     // ---------------------------------------------------------------------------------------------
     private lateinit var gameType: RenroVan
     /**
-     * Never changed in place: every handler assigns a new Bet built from the previous one, and
-     * onRefreshBet can swap in one from BetStore.
+     * Never changed in place: every handler assigns a new Bet built from the previous one,
+     * onRefreshBet can swap in one from BetStore, and onUndoGridRemoval puts back an earlier one.
      */
     private lateinit var bet: Bet
+    /**
+     * The latest grid clears and deletions, oldest first. Each step starts from the bet produced
+     * by the step before it. Steps made stale by another change of bet are left here until the
+     * next clear or deletion drops them; canUndoGridRemoval ignores them.
+     */
+    private val gridUndoSteps = ArrayDeque<GridUndoStep>()
     /**
      * Assigned only when the draw offer loads successfully in init; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -148,12 +170,12 @@
      */
     private var gridIndex = 0
     /**
-     * Set when a grid's delete icon is clicked and cleared again by confirm or dismiss.
+     * Set when a grid's delete icon is clicked and cleared again by confirm, dismiss or undo.
      */
     private var selectedGridIndex : Int? = null
     /**
      * Compose state: Dismiss at first, Confirm after a deletion is confirmed, and back to Dismiss
-     * when the dialog is dismissed.
+     * when the dialog is dismissed or a grid clear or deletion is undone.
      */
     private val _sheetState = mutableStateOf<RecapAction>(RecapAction.Dismiss)
     val sheetState: State<RecapAction>
@@ -181,6 +203,17 @@
         val hasOthers = bet.getJokerPlusList().drop(1).any { it.isJokerPlusSelected() }
         if (hasFirst || hasOthers) jokerPlusWarningShown = true
         return !jokerPlusWarningShown
+    }
+
+    /**
+     * Returns true while the latest change of the bet is a grid clear or deletion that
+     * onUndoGridRemoval can take back. Safe to call before init has succeeded.
+     */
+    fun canUndoGridRemoval(): Boolean {
+        // Returning early on an empty list keeps this from reading the lateinit bet while loading.
+        val lastStep = gridUndoSteps.lastOrNull() ?: return false
+        // Compared by identity: any handler that replaced bet since then makes the step stale.
+        return _viewState.value is BetPreparationState.Success && lastStep.resultingBet === bet
     }
 
     fun getSelectedGridIndex(): Int? = selectedGridIndex
@@ -299,6 +332,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes back the latest grid clear or deletion, with the edit position it started from. Calling
+     * it again goes one step further back. Does nothing when canUndoGridRemoval is false.
+     */
+    fun onUndoGridRemoval() {
+        if (!canUndoGridRemoval()) return
+        val undoStep = gridUndoSteps.removeLast()
+
+        // A deletion waiting for confirmation points into the grids as they are now, so it is
+        // dismissed before they change.
+        dismissDeleteGrid()
+
+        // The earlier bet comes back whole with the amount it had, so nothing is recalculated.
+        bet = undoStep.previousBet
+        gridIndex = undoStep.previousGridIndex
+
+        viewModelScope.launch {
+            _viewState.update {
+                betPreparationModelMapper.toUIModel(
+                    bet = bet,
+                    offer = offer,
+                    mention = betMultiplesState,
+                    editingGridIndex = gridIndex
+                )
+            }
+        }
+    }
+
+    /**
+     * Must be called right after bet has been replaced by a grid clear or deletion, with the bet
+     * and edit position from before it.
+     */
+    private fun recordGridUndo(previousBet: Bet, previousGridIndex: Int) {
+        // When the newest step did not produce previousBet, another change came in between and
+        // none of the recorded steps can apply any more.
+        if (gridUndoSteps.lastOrNull()?.resultingBet !== previousBet) gridUndoSteps.clear()
+
+        gridUndoSteps.addLast(
+            GridUndoStep(
+                previousBet = previousBet,
+                previousGridIndex = previousGridIndex,
+                resultingBet = bet,
+            )
+        )
+        if (gridUndoSteps.size > MAX_GRID_UNDO_STEPS) gridUndoSteps.removeFirst()
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -554,7 +634,10 @@
         val updatedGrids = if (bet.grids.isEmpty()) listOf(emptyGrid)
         else bet.grids.mapIndexed { i, grid -> if (i == gridIndex) emptyGrid else grid }
 
+        val previousBet = bet
         bet = bet.withGrids(updatedGrids).recalculateAmount(true)
+        // Recorded before the mapping, so the screen can offer the undo with the new state.
+        recordGridUndo(previousBet = previousBet, previousGridIndex = gridIndex)
         _viewState.update {
             betPreparationModelMapper.toUIModel(
                 bet = bet,
@@ -572,7 +655,11 @@
         updateDrawInfo { Dialog(isVisible = false) }
         // With no grid marked, index 0 is passed to the interactor.
         val optin = selectedGridIndex ?: 0
-        bet = betEditionInteractor.selectGridOnly(bet, optin).recalculateAmount(true)
+        // Both are read before the interactor call, so they describe the same moment.
+        val previousBet = bet
+        val previousGridIndex = gridIndex
+        bet = betEditionInteractor.selectGridOnly(previousBet, optin).recalculateAmount(true)
+        recordGridUndo(previousBet = previousBet, previousGridIndex = previousGridIndex)
         // Moves the edit position to the last remaining grid; for example, three grids left give
         // 2, and no grids give 0 instead of -1.
         gridIndex = bet.grids.lastIndex.takeIf { it >= 0 } ?: 0
